A document header stores the NF-e access key (and the referenced key) as plain text. Nothing says whether the stored key is well formed: it is not checked for 44 digits, and its check digit is not verified. There is also no way to read the model, series, number or issuer CNPJ that the key carries. Anyone who wants to compare the key with the header's own model and number has to slice the string by hand.

The header should be able to say whether each key is valid and give the parts of its own key. It must do this without changing what is stored or how the entity is mapped.

The header keeps `nfechaveacesso` and `nferefChaveacesso` as free `String` columns, and Lombok gives them only a plain getter and setter. The importer looks headers up with `findFirstByNfechaveacesso` and falls back to `new FatDoctoC()`. So the key is the value that ties an imported XML to an existing header. Yet the entity cannot tell a real key from a truncated one or a mistyped one.

The same header also holds `numeroDocto` as a `Long` and `nfemodelo` as a `String`, filled independently of the key. Any code that wants to check them against the key has to know the key's layout and cut substrings itself. That knowledge belongs to the document header, because the key is part of the header's own data.

The access key has a fixed layout of 44 digits:
- two for the state;
- four for year and month;
- fourteen for the issuer's CNPJ;
- two for the model;
- three for the series;
- nine for the number;
- one for the emission type;
- eight for the random code;
- a final check digit.

That final digit is the modulo 11 digit of the first 43 digits. Weights 2 to 9 are applied from the right and repeat. When the remainder is below 2 the digit is 0; otherwise it is 11 minus the remainder. These facts let me validate and decompose a key with nothing beyond `String` and `char` arithmetic, so no new import is needed.

I will add a public static `chaveacessoValida(String)` for any text. It returns false for null, for any length other than 44, and for any character outside '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that would accept non-ASCII digits that no key contains.

When the string passes those checks, the method compares the computed digit of the first 43 characters with the last one. A private `digitoChaveacesso` does the weighting loop. The method is static so the importer or a service can check a key taken from an XML before it ever touches a header.

On the instance I add these methods:
- `possuiChaveacessoValida()` for the header's own key.
- `possuiChaveReferenciadaValida()` for the referenced key.
- `modeloDaChaveacesso()` for the model.
- `cnpjEmitenteDaChaveacesso()` for the issuer's CNPJ.
- `serieDaChaveacesso()` for the series.
- `numeroDaChaveacesso()` for the number.

The part readers go through a private `parteDaChaveacesso(inicio, fim)`. It returns null unless the key is valid, so an invalid or missing key never produces a half-read value or a `StringIndexOutOfBoundsException`.

Series and number come back as `Integer` and `Long` through `valueOf`, so leading zeros disappear. That makes the number directly comparable with `numeroDocto`. The model stays a `String` so it can be compared with `nfemodelo` as text, and the CNPJ stays a `String` so its leading zeros survive.

The offsets go into private static constants at the top of the class. The slicing code then reads as names rather than bare numbers, and the 44 is written once.

Being `static`, these constants are not persistent state. The class uses field access (the `@Id` sits on a field), so JPA maps only the instance fields. The new methods add no columns and change no mapping.

I am deliberately not naming the new methods `getX` or `isX`. With field access, a getter name alone would not create a column. However, Lombok's `@Data` style invites bean tools such as JSON mappers to treat `get`/`is` methods as properties. If the entity is serialized anywhere, those tools would suddenly gain extra properties. With Portuguese verb-less names like `modeloDaChaveacesso`, the serialized shape, `toString` and `equals` stay exactly as they are today. `@ToString` and `@EqualsAndHashCode` look only at fields.

I considered a different approach: let the setter of `nfechaveacesso` refuse an invalid key, or fill `nfemodelo` and `numeroDocto` from it automatically. I reject both:
- Refusing an invalid key would break imports and loads of rows already saved with odd values.
- Filling the other fields would silently change data that callers set themselves.

The new methods only read. I also leave `serieId`, `serieNatureza` and `seriedoctoCodigo` alone, because their text format is not defined here. The series from the key is only exposed, and callers decide how to compare it.

An edge case is worth stating. A key of 44 zeros passes: the weighted sum is 0, the remainder is 0, so the digit is 0. That is correct for the check-digit rule, but it is not a real document. The method checks form, not authorization by the tax authority, and the comments should say so.

Two examples. Take 42 zeros followed by "19". The only non-zero base digit is the last of the 43, with weight 2, so the sum is 2, the remainder is 2 and the digit is 9. The key is valid. The same string ending in "10" is invalid. A 43-character string is also invalid, as is one containing a space.

Today all of these are simply stored and returned unchanged by `getNfechaveacesso`, and that getter will keep returning them unchanged. Now consider a valid key whose characters 20–21 are "55", 22–24 are "001" and 25–33 are "000000123". It yields `modeloDaChaveacesso()` = "55", `serieDaChaveacesso()` = 1 and `numeroDaChaveacesso()` = 123. For a header with a null key, all four part readers return null and both `possui…` methods return false.

Tests should pin down:
- The check digit for a remainder of 0, 1 and above 1.
- The length and non-digit rejections, and null.
- The exact substrings at each boundary, so an off-by-one in the offsets shows up.
- That the part readers return null rather than throwing for invalid keys.
- That the referenced key is validated independently of the main key.

Beyond the new methods, the comments must stay true. The file header and the class Javadoc gain a sentence about key checking. The field comments near `nfechaveacesso` and `numeroDocto` say that the key is not checked on assignment and that `numeroDocto` is not derived from it. The callers' lines compile unchanged, and `findFirstByNfechaveacesso` still matches on the raw stored text.

@@ -3,6 +3,8 @@
  * condition, price list and carrier, and keeps series and NF-e data as text, the document's tax
  * and value totals, and the full XML in text columns. Equality and hashCode use only controle.
  * toString leaves out both XML columns so that logging a header does not print whole documents.
+ * It can also check whether the NF-e access key and the referenced key are well formed and read the
+ * parts of the access key; these helpers only read the key and never change a stored column.
  */
 package com.zalralia.domain.empresa;
 
@@ -26,12 +28,22 @@
 
 /**
  * Header of a document. Controle 0 means not saved yet.
+ * The access key helpers check form only (44 digits and the modulo 11 check digit), not whether
+ * the document was authorized.
  */
 @Data
 @Entity
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @ToString(exclude = { "nfexml", "nfexmldistribuicao" })
 public class FatDoctoC {
+
+	// Layout of the NF-e access key. Static, so JPA does not map these as columns.
+	private static final int CHAVEACESSO_TAMANHO = 44;
+	private static final int CHAVEACESSO_CNPJ_INICIO = 6;
+	private static final int CHAVEACESSO_MODELO_INICIO = 20;
+	private static final int CHAVEACESSO_SERIE_INICIO = 22;
+	private static final int CHAVEACESSO_NUMERO_INICIO = 25;
+	private static final int CHAVEACESSO_NUMERO_FIM = 34;
 
 	// As a primitive int it is 0 until the database fills it on insert. Since equality uses only
 	// this field, all unsaved headers are equal to each other, and a header's hash changes once it
@@ -64,6 +76,7 @@
 
 	private Integer statuslcto;
 
+	// Kept apart from the access key; numeroDaChaveacesso() gives the number the key carries.
 	private Long numeroDocto;
 
 	private Date emissao;
@@ -89,8 +102,11 @@
 
 	private Integer fatListaPrecoTabelaId;
 
+	// Stored as given; nothing checks it on assignment. possuiChaveacessoValida() tells whether it is
+	// well formed.
 	private String nfechaveacesso;
 
+	// Checked by possuiChaveReferenciadaValida(), independently of nfechaveacesso.
 	private String nferefChaveacesso;
 
 	private String nfecstat;
@@ -161,4 +177,64 @@
 
 	// Only the vehicle's id, not a relation, so no CadVeiculo is loaded with the header.
 	private Integer cadVeiculoId;
+
+	/**
+	 * Tells whether the text is a well-formed access key: 44 decimal digits whose last digit is the
+	 * modulo 11 check digit of the first 43.
+	 */
+	public static boolean chaveacessoValida(String chave) {
+		if (chave == null || chave.length() != CHAVEACESSO_TAMANHO) {
+			return false;
+		}
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int digito = chave.charAt(CHAVEACESSO_TAMANHO - 1) - '0';
+		return digitoChaveacesso(chave.substring(0, CHAVEACESSO_TAMANHO - 1)) == digito;
+	}
+
+	private static int digitoChaveacesso(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	public boolean possuiChaveacessoValida() {
+		return chaveacessoValida(nfechaveacesso);
+	}
+
+	public boolean possuiChaveReferenciadaValida() {
+		return chaveacessoValida(nferefChaveacesso);
+	}
+
+	public String cnpjEmitenteDaChaveacesso() {
+		return parteDaChaveacesso(CHAVEACESSO_CNPJ_INICIO, CHAVEACESSO_MODELO_INICIO);
+	}
+
+	public String modeloDaChaveacesso() {
+		return parteDaChaveacesso(CHAVEACESSO_MODELO_INICIO, CHAVEACESSO_SERIE_INICIO);
+	}
+
+	public Integer serieDaChaveacesso() {
+		String parte = parteDaChaveacesso(CHAVEACESSO_SERIE_INICIO, CHAVEACESSO_NUMERO_INICIO);
+		return parte == null ? null : Integer.valueOf(parte);
+	}
+
+	public Long numeroDaChaveacesso() {
+		String parte = parteDaChaveacesso(CHAVEACESSO_NUMERO_INICIO, CHAVEACESSO_NUMERO_FIM);
+		return parte == null ? null : Long.valueOf(parte);
+	}
+
+	// Null when the key is missing or not well formed, so no half-read value escapes.
+	private String parteDaChaveacesso(int inicio, int fim) {
+		return possuiChaveacessoValida() ? nfechaveacesso.substring(inicio, fim) : null;
+	}
 }
